The clear-cache test only checks that the negative button keeps the cached file. It never checks that backing out also shows no "cache cleared" toast and starts no screen. It also never covers dismissing the dialog without pressing either button. A cancelled confirmation that quietly cleared the cache, or announced that it had, would go unnoticed. Both ways of backing out should be pinned down.

The clear-cache test works in two passes. In the first it clicks `setting_clear_lay`, presses the negative button on the latest `AlertDialog`, idles the main looper, and asserts two things: the dialog is no longer showing and `old.tmp` still exists. In the second it presses the positive button and checks both the file's removal and the "缓存已清理！" toast. The negative pass is meant to show that "opening the dialog alone clears nothing". But it says nothing about side effects that need no file deletion. A listener wired to the wrong button could still show the success toast or start another screen, and the test would pass.

There is a second gap. The dialog can be dismissed without either button, through `cancel()`, which is what back or an outside touch goes through. That path runs the dialog's cancel handling rather than a button listener. It is exactly the kind of branch where a clear could be hooked in by mistake, and no test touches it.

The file already has a helper, `next`, for clicks that start something. It notes itself that with nothing started it fails with a NullPointerException. So it cannot be used to assert the opposite. I want a small counterpart, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. That gives the "nothing left the screen" checks one readable name. For toasts, `ShadowToast.shownToastCount()` is the natural check. Checking that `getTextOfLatestToast()` is not "缓存已清理！" would also pass if some unrelated toast had been shown, and the count is stricter.

The negative pass gains two assertions after its existing ones: the toast count is 0, and nothing was started. Then a new test repeats the setup with its own file, `kept.tmp`, and calls `cancel()` on the latest dialog. After idling the looper it asserts that the dialog is closed, the file exists, no toast was shown and nothing was started. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test should hold even if the activity probably marks the dialog non-cancelable for back presses. It still exercises the cancel callbacks. Robolectric resets toast state between tests, so the count of 0 is not disturbed by the other tests' toasts. Within the existing test, the new checks sit before the positive pass, so the later toast assertion is unaffected.

Here is what this pins down. Suppose the negative listener today cleared nothing but toasted "缓存已清理！". The present lines would pass because `cached.exists()` is true. The new lines would fail on `shownToastCount()` being 1 instead of 0. Likewise, a cancel listener that deleted the cache directory would pass everything today, since no test cancels. The new test would fail on `assertTrue(cached.exists())`. No existing check is loosened; the positive path still expects the file gone and the toast shown.

@@ -85,12 +85,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        // Backing out must not announce a clear or leave the screen either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.setting_clear_lay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        SettingActivity activity = open();
+        File cached = new File(activity.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+
+        // Back or a touch outside cancels the dialog without either button; that path must clear
+        // nothing and say nothing either.
+        activity.findViewById(R.id.setting_clear_lay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * The counterpart of next for clicks that must not leave the screen: it checks that the queue
+     * of started intents is empty instead of failing with a NullPointerException.
+     */
+    private static void assertNothingStarted(SettingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
